The template screen keeps several small pieces of bookkeeping in two copies each. The rule that hides the loading view after enough category pages have loaded is written out separately for the local page and for the web pages. The step that pauses the old page, resumes the new one and checks its tab is written separately in the swipe listener and in the tab-click path. Finishing with RESULT_OK is repeated three times. Each pair can drift apart on the next change. Each rule should exist once, and the screen's behaviour should stay exactly as it is.

Three kinds of duplication sit in this activity. In PageAdapter, the local fragment's onComplete callback increments loadedCount and then compares it with two thirds of sortList.size() and with sortList.size() - 1, hiding loadingView when either comparison passes. The private onFragmentLoaded, which every TemplateWebFragment listener calls, does the same thing with a pre-increment folded into the condition. The two blocks carry different comments explaining one threshold with two different worked examples, and nothing ties them together. Someone who changes the ratio in one block could easily leave the other behind, and the loading view would then hide at different moments depending on which kind of page reported last.

The increment forms really are equivalent. "loadedCount++; if (loadedCount > ...)" and "if (++loadedCount > ...)" both read the incremented value in both comparisons, because the second comparison comes after the increment in either form. So I can make onComplete call onFragmentLoaded and write that method once in the plain two-statement form. The comment should move onto the method, and I will keep both worked examples because they stay true. With 6 categories the threshold is 6 * 2 / 3 = 4.0, so the fifth load passes it. With 3 categories it is 2.0, so the third load passes it, which is also the load at which loadedCount > 2 becomes true. The web listener's lambda can stay as it is, since it already calls onFragmentLoaded.

The second duplication is page switching. The onPageSelected listener in setupPager checks position != currentPosition, calls pagerAdapter.switchFragment, stores currentPosition, checks the tab through sortAdapter.setChecked and scrolls the tab row. selectPage calls setCurrentItem when the pager is elsewhere. Then it does its own guarded switchFragment, this time with a null check on pagerAdapter, stores currentPosition and checks the tab. Apart from the scroll, these tails are the same operation. The comments on currentPosition and selectPage explain that whichever path runs first updates currentPosition, so the other one skips the switch. That invariant only holds while both copies use the same comparison.

I will pull that tail into one private method in the activity. It does the guarded switchFragment, always assigns currentPosition and checks the tab. onPageSelected calls it and then still scrolls sortRecyclerView to the position. selectPage calls it after the optional setCurrentItem. I prefer a method on the activity to a method on PageAdapter, because currentPosition and sortAdapter belong to the activity and the adapter would need to reach back into it. Moving the listener body into selectPage would be wrong: selectPage calls setCurrentItem and would re-enter the listener, and selectPage never scrolls the tab row.

The small differences between the copies do not change behaviour. The listener assigned currentPosition only when it differed. Assigning it unconditionally when it is already equal is a no-op. The listener had no null check on pagerAdapter, but it is registered right after pagerAdapter is assigned in setupPager, so the check added there always passes. selectPage keeps its null check through the shared method. That matters because a tab click could reach it before any pager exists, for example after onSortsLoaded took the error branch.

Here is the order with an example. Say the pager is on page 0 and the local page's onDown calls selectPage(1). getCurrentItem() is 0, so setCurrentItem(1, true) runs. ViewPager normally delivers onPageSelected(1) during that call. Today the listener sees 1 != 0, pauses fragment 0, resumes fragment 1, stores currentPosition = 1, checks tab 1 and scrolls to it. Back in selectPage, currentPosition equals 1, so no second switch happens, and tab 1 is checked again. With the shared method the sequence is the same: the listener's call switches once and stores 1, and selectPage's call finds 1 == 1 and only re-checks the tab. If the listener were ever delivered late, selectPage's call would do the switch, and the later listener call would find nothing to switch. In both orders switchFragment runs exactly once.

For a swipe from page 2 to page 3, the present code and the new code both switch 2 to 3, store 3, check tab 3 and scroll to 3. For a tap on the tab that is already current, selectPage skips setCurrentItem, the comparison fails, and only setChecked runs. That also matches today.

The third duplication is in finishing. finishWithResult sets RESULT_OK with an empty Intent and finishes. In onActivityResult, request 102 sets RESULT_OK with the returned data and finishes, and request 200 does the same but calls overridePendingTransition(0, 0) between setResult and finish. I will give these one private helper that takes the Intent and a flag for turning off the transition. Branches 102 and 200 then merge into a single condition that passes requestCode == 200 as the flag. finishWithResult stays public and final with the same signature and simply delegates, so the local page's onItemsChanged path is unchanged. The order of setResult, the optional overridePendingTransition and finish stays the same. Request 101 keeps its early return untouched.

I considered an overload of finishWithResult that takes an Intent. A private helper avoids adding another public entry point that other code could start relying on. The public name also keeps its single meaning of finishing with an empty Intent.

The comments need matching fixes. The javadoc on currentPosition says the page listener and selectPage both compare against it. They now both go through the shared method, which does the comparison, so I will say so. The selectPage javadoc should say that both paths share the method and that this is why switchFragment runs once per change. The threshold comment lives on onFragmentLoaded, and onComplete just delegates. The top-of-class comment and the onActivityResult comment stay true as written.

Callers elsewhere are unaffected. The result contract only uses createIntent. LocalTemplateFragment calls parseTemplate, which I do not touch. TemplateWebFragment checks the activity type, and its listener still feeds onFragmentLoaded. All public fields and methods keep their names and signatures.

A test should pin down a few things. With six categories and a mix of local and web completions, the loading view hides on the fifth completion, whichever fragment type reports it. selectPage from 0 to 1 calls onPause on fragment 0 and onResume on fragment 1 exactly once each, and currentPosition ends at 1. A swipe from 2 to 3 also switches once and scrolls the tab row to 3. Results 102 and 200 both finish with the given Intent, and only 200 suppresses the transition. selectPage before any pager exists must not throw from switchFragment.

@@ -68,7 +68,8 @@
     public TemplateActivityVM viewModel;
     /**
      * Index of the page whose fragment was last resumed through switchFragment. The page listener
-     * and selectPage both compare against it so that a page is never switched to itself.
+     * and selectPage both update it through applyPageChange, which compares against it so that a
+     * page is never switched to itself.
      */
     public int currentPosition = 0;
 
@@ -81,7 +82,16 @@
      * here.
      */
     public final void finishWithResult() {
-        setResult(RESULT_OK, new Intent());
+        finishOk(new Intent(), false);
+    }
+
+    /**
+     * Sets RESULT_OK with the given Intent and finishes. When skipTransition is true the transition
+     * animation is turned off between setting the result and finishing.
+     */
+    private void finishOk(@Nullable Intent data, boolean skipTransition) {
+        setResult(RESULT_OK, data);
+        if (skipTransition) overridePendingTransition(0, 0);
         finish();
     }
 
@@ -113,13 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes arrive here. The guard skips the manual pause and resume when selectPage
-                // has already moved currentPosition to this page.
-                if (position != currentPosition) {
-                    pagerAdapter.switchFragment(currentPosition, position);
-                    currentPosition = position;
-                }
-                sortAdapter.setChecked(position);
+                // Swipes arrive here. applyPageChange skips the manual pause and resume when
+                // selectPage has already moved currentPosition to this page.
+                applyPageChange(position);
                 sortRecyclerView.scrollToPosition(position);
             }
 
@@ -257,14 +263,7 @@
 
                         @Override
                         public void onComplete() {
-                            // The loading view hides once loadedCount exceeds two thirds of the
-                            // category count, or reaches the count itself. With 6 categories the
-                            // threshold is 4.0, so it hides on the 5th completion.
-                            loadedCount++;
-                            if (loadedCount > sortList.size() * 2.0F / 3.0F
-                                    || loadedCount > sortList.size() - 1) {
-                                loadingView.setVisibility(View.GONE);
-                            }
+                            onFragmentLoaded();
                         }
 
                         @Override
@@ -285,11 +284,16 @@
             }
         }
 
+        /**
+         * Called by the local page's onComplete and by every web page's listener. The loading view
+         * hides once loadedCount exceeds two thirds of the category count, or reaches the count
+         * itself. With 6 categories the threshold is 4.0, so it hides on the 5th load; with 3
+         * categories the threshold is 2.0, which is passed on the third load, when the count is
+         * also reached.
+         */
         private void onFragmentLoaded() {
-            // Uses the same threshold as the local page's onComplete, but increments first. With 3
-            // categories the threshold is 2.0, which is passed on the third load, when the count
-            // is also reached.
-            if (++loadedCount > sortList.size() * 2.0F / 3.0F
+            loadedCount++;
+            if (loadedCount > sortList.size() * 2.0F / 3.0F
                     || loadedCount > sortList.size() - 1) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -356,13 +360,24 @@
 
     /**
      * Tab clicks and the local page's onDown call this. setCurrentItem may trigger onPageSelected,
-     * and whichever path runs first updates currentPosition, so switchFragment runs once per
-     * change.
+     * and both paths go through applyPageChange, so whichever runs first updates currentPosition
+     * and switchFragment runs once per change.
      */
     public final void selectPage(int position) {
         if (viewPager.getCurrentItem() != position)
             viewPager.setCurrentItem(position, true);
-        if (pagerAdapter != null && currentPosition != position) pagerAdapter.switchFragment(currentPosition, position);
+        applyPageChange(position);
+    }
+
+    /**
+     * Pauses the page being left and resumes the new one when the position actually changes, then
+     * records it as currentPosition and checks its tab. pagerAdapter is still null when no pager
+     * has been built.
+     */
+    private void applyPageChange(int position) {
+        if (pagerAdapter != null && currentPosition != position) {
+            pagerAdapter.switchFragment(currentPosition, position);
+        }
         currentPosition = position;
         sortAdapter.setChecked(position);
     }
@@ -386,14 +401,8 @@
                 if (data.getParcelableArrayListExtra("media_list").size() == 0) {
                     return;
                 }
-            } else if (requestCode == 102) {
-                setResult(RESULT_OK, data);
-                finish();
-            } else if (requestCode == 200) {
-                setResult(RESULT_OK, data);
-
-                overridePendingTransition(0,0);
-                finish();
+            } else if (requestCode == 102 || requestCode == 200) {
+                finishOk(data, requestCode == 200);
             }
         }
     }
